When an element update moves an AttachableNode onto a new NodeHolder, the holder it leaves only loses its back-reference. Its attach state still reads Attached if the node was attached, so code that inspects that holder is told it is attached to nothing. A holder that is let go should read Detached. Releasing it also should not break the link to a different node the holder has already moved to.

Today `update` casts the base to AttachableNode and unconditionally sets `layoutNode.holder.layoutNode = null`. It then links the element's `node` as the new holder, and sets that holder's `attachState` from `layoutNode.attached`. The new holder is fully consistent afterwards. The old holder is only half released: its pointer goes to null, but its `attachState` keeps whatever it was. Suppose a node is attached with holder H1, so H1 reads Attached, and the element now carries H2. After `update`, H1.layoutNode is null but H1.attachState is still Attached, and H2 also reads Attached. Two holders then report the same node as attached, and one of them cannot reach it.

I want the released holder to be put into the same state as a holder that was never attached, which means Detached. The natural place is the release itself in `update`. I could instead reset the state lazily wherever holders are read, but that logic lives elsewhere. The element is the one piece that knows a holder is being swapped out, so it is the right place to do it.

Setting the state on release needs two guards. First, when the element carries the same holder the node already has (`previous == node`), nothing is released. Today the pointer is nulled and immediately restored, and the state is recomputed, so the end result is simply "still linked". If I detached there I would briefly write Detached for no reason. So I skip the release when the holders are identical, and the later lines produce the same final values as now. Second, the old holder may already have been moved onto another node by that node's own update. If the old holder's `layoutNode` no longer points at this node, clearing it (as the current code does) breaks the other node's link. Marking it Detached would then be outright wrong. So I release only when `previous.layoutNode == layoutNode`. The old code dereferences `layoutNode.holder` without a check, so a holder is probably always present, and I keep that assumption rather than adding a null guard.

With H1 attached to node N and an update to H2, the new lines leave H1.layoutNode null and H1.attachState Detached. H2 points at N and reads Attached, as before. With the same holder H1 both before and after, H1 keeps pointing at N and its state is recomputed from `attached`, just as today. If H1 was already relinked to node M, updating N to H2 leaves H1 pointing at M with its state untouched. Today it would have been nulled.

Nothing else in the class needs to change. `create`, `equals` and `hashCode` do not depend on holder state, and the comment about the new holder mirroring the attached flag still holds. The existing comment on the release becomes incomplete, so I rewrite it to describe both the Detached state and the ownership check. A test should cover three cases: a holder swap on an attached node leaves the old holder Detached and unlinked, an update with the same holder keeps it linked and Attached, and a holder already taken over by another node is left alone.

@@ -23,10 +23,16 @@
     @Override
     public final void update(NodeBase base) {
         AttachableNode layoutNode = (AttachableNode) base;
-        // The old holder's back-reference is cleared before relinking, so a holder that is
-        // replaced no longer points at this node.
-        layoutNode.holder.layoutNode = null;
+        NodeHolder previous = layoutNode.holder;
         NodeHolder node = this.node;
+        // A holder that is replaced is released: its back-reference is cleared and it reads
+        // Detached, so it neither points at this node nor reports it as attached. A holder that
+        // already points at another node has been taken over there and is left alone, and a
+        // holder that stays the same is simply kept linked.
+        if (previous != node && previous.layoutNode == layoutNode) {
+            previous.layoutNode = null;
+            previous.attachState = AttachState.Detached;
+        }
         layoutNode.holder = node;
         node.layoutNode = layoutNode;
         // The new holder's state mirrors the node's attached flag, so a holder moved onto an
